The grid cells in this adapter are always sized for three across: the image height comes from the screen width minus four margins, divided by three. A screen that wants two larger cells per row, or four smaller ones, gets wrongly proportioned images unless the whole adapter is copied. The adapter should let a caller say how many cells share a row, keep three as the default so the existing home and menu screens look exactly as they do now, and resize cells that are already on screen when that number changes.

Today getView builds fresh RelativeLayout.LayoutParams for the item layout only when it inflates a new cell. The height is the screen width, EtuiConfig.ScreenWidth, minus the index_margin dimension four times, divided by three with integer division. The three and the four are written straight into the expression, so they tie the adapter to a three-column grid. The comment beside setLayoutParams also says that recycled cells keep the height they were given at inflation, and the code never looks at it again.

The need is a column count the caller can choose. Both known callers construct the adapter with a context and a flag, and then only call ClearData, InsertData, AddMoreData and getCount. So the least disruptive shape is a field that defaults to three plus a setter, not another constructor argument. Current construction stays as it is, and a screen that wants a different grid sets the count once. The setter follows the capitalised method style of GetData and ClearData, and a matching getter goes with it.

The four margins in the formula are the gaps around three cells, one on each outer edge and one between each pair. For n columns that becomes n plus one margins, and the width left over is split n ways. For a width of 1080 and a margin of 12, three columns give (1080 - 48) / 3 = 344, the same as now. Two columns give (1080 - 36) / 2 = 522, and four give (1080 - 60) / 4 = 255. I keep the integer division and the order of operations exactly as they are, so the default case matches pixel for pixel.

The part that needs care is recycling. If the count changes while cells are already inflated, the list view hands back old cells that still carry the old height, because the height is applied only in the inflate branch. I move the work into a small helper that builds the params and sets them, and a second helper that computes the height. The inflate branch still always replaces the layout file's params, as it does today, so a new cell comes out the same. The recycle branch compares the current height with the computed one and reapplies only when they differ. In the normal three-column case they never differ, so a recycled cell is not laid out again on every scroll. The setter calls notifyDataSetChanged only when the value actually changes, which makes the visible cells rebind and pick up the new height.

A count below one makes no sense, and zero would divide by zero inside getView, far from the cause. So the setter throws IllegalArgumentException straight away and leaves the field as it was. I do not clamp small or negative results of the width arithmetic. The present code does not clamp either, and changing that would alter behaviour for the default grid.

This adapter only sizes the cells. The grid's own numColumns is set wherever the grid view is declared, probably in the activity layouts, so a caller that changes the count here also has to change it on the grid. I mention that in the setter's comment rather than reach into the parent view. The comment that says recycled cells keep their height becomes false, so I replace it, and the file header's "three cells fit across" becomes three by default.

The keyed tags, the hidden price field, the title and image binding, and the append behaviour of InsertData and AddMoreData are all untouched. Callers that never set a count see no difference.

A test should pin down that a fresh adapter reports three columns, and that its cells get the same height as the old formula for a given width and margin. It should check that setting two columns and rebinding a recycled cell gives that cell the new height. It should also check that setting zero throws and leaves the count at its previous value, and that setting the same count again does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows news entries as grid cells, each with a title and an image and with the price field
- * hidden. The image area of each cell gets a height computed from the screen width, so that three
- * cells fit across. Both InsertData and AddMoreData append to the list and redraw, and getView
- * puts the entry and the flag on each cell as keyed tags for click handling elsewhere.
+ * hidden. The image area of each cell gets a height computed from the screen width, so that the
+ * configured number of cells (three by default) fit across. Both InsertData and AddMoreData append
+ * to the list and redraw, and getView puts the entry and the flag on each cell as keyed tags for
+ * click handling elsewhere.
  */
 package com.allevan.adapter;
 
@@ -32,6 +33,10 @@
 	private Context context;
 	private String flag;
 
+	// Number of cells that share one row of the grid; the image height is sized to match.
+	private static final int DEFAULT_COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
+
 	public TowHomeMenuAdapter(Context context, View.OnClickListener listener,String flag) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listener = listener;
@@ -47,6 +52,21 @@
 
 	public List<OtherPlatformNewsDetailInfo> GetData() {
 		return list;
+	}
+
+	public int GetColumnCount() {
+		return columns;
+	}
+
+	// Only sizes the cells; the grid's own column count has to be set to the same value.
+	public void SetColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void ClearData() {
@@ -93,21 +113,15 @@
 			holder.tvPrice = (TextView) view.findViewById(R.id.item_price);
 			holder.tvTitle = (TextView) view.findViewById(R.id.item_tv_title);
 
-			// New params replace those from the layout file: full parent width, with the height
-			// set just below.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			// Screen width minus four margins, split three ways, with integer division: width 1080
-			// and margin 12 give (1080 - 48) / 3 = 344 pixels.
-			param.height = (EtuiConfig.ScreenWidth - context.getResources()
-					.getDimensionPixelSize(R.dimen.index_margin) * 4) / 3;
-
-			// Done only when the cell is inflated; recycled cells keep this height.
-			holder.itemLayout.setLayoutParams(param);
+			// New params replace those from the layout file on every inflate.
+			applyItemHeight(holder.itemLayout);
 			view.setTag(R.id.ET_HOLDER, holder);
 		} else {
 			holder = (ViewHolder) view.getTag(R.id.ET_HOLDER);
+			// A recycled cell keeps its height unless the column count has changed since.
+			if (holder.itemLayout.getLayoutParams().height != getItemHeight()) {
+				applyItemHeight(holder.itemLayout);
+			}
 		}
 		OtherPlatformNewsDetailInfo data = list.get(position);
 		// The layout is shared with the product adapter, and this adapter has no price to show, so
@@ -120,6 +134,21 @@
 		return view;
 	}
 
+	// Screen width minus one margin more than there are columns, split evenly, with integer
+	// division: width 1080 and margin 12 give (1080 - 48) / 3 = 344 pixels for three columns.
+	private int getItemHeight() {
+		return (EtuiConfig.ScreenWidth - context.getResources()
+				.getDimensionPixelSize(R.dimen.index_margin) * (columns + 1)) / columns;
+	}
+
+	// Full parent width, with the height sized for the current column count.
+	private void applyItemHeight(RelativeLayout itemLayout) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.height = getItemHeight();
+		itemLayout.setLayoutParams(param);
+	}
+
 	static class ViewHolder {
 		public RelativeLayout itemLayout;
 		public NetImageView netImageView;
